The planning test checks that reopening the screen shows Monday and Wednesday, but it never makes sure Tuesday and Thursday stay unselected. After every day is cleared and validated, it only looks at the alarms. It never checks that the screen finishes, or that reopening it shows no selected day. A cleared planning that comes back on reopening would go unnoticed.

The test picks children 0 and 2 of `group_days_row_1`, validates and reads the alarms. It then reopens the planning and checks the stored choice with one combined `assertTrue`. That expression looks at children 0, 1 and 2 only. The comment says the row runs from Monday to Thursday, so child 3 (Thursday) is never checked. A planning that reopened with Monday, Wednesday and Thursday selected would still pass. At the end, both days are unselected and the screen is validated. The only check is that `reminders(again)` is empty. Nothing shows that the empty choice was stored, so the screen could still reopen with the old days selected.

I want one way to read a days row that covers every child, so I add a small helper, `selectedDays`. It returns the positions of the selected `DayTextView` children in row order. The reopening check becomes an equality against `Arrays.asList(0, 2)`. That keeps the three old conditions and adds Thursday. A list comparison also gives a readable failure message, which the combined boolean does not. I skip any child that is not a `DayTextView`, so an unexpected spacer cannot break the cast. Positions still refer to child indices, as the existing comment about children 0 and 2 does.

For the cleared case I follow the same steps the test already uses after the first validation. I assert that `again` is finishing, since validating is documented in the test as finishing the screen with `RESULT_OK`. I hand the result back to `main` with `receiveResult` on the next activity started for result, and idle the main looper for a second. Then I click `card_planning` again and follow the new activity. On that activity, `selectedDays` of the first row must be empty. Copying the existing hand-back keeps the hub in the same state it was in before the second reopening. The hub probably expects the result before it starts the planning again, so skipping it could change what is tested.

Take the stored Monday and Wednesday at 08:30. Today a reopened row with positions 0, 2 and 3 selected satisfies the `assertTrue`. With the new check, `[0, 2, 3]` differs from `[0, 2]` and the test fails. Now take a cleared planning that still reopened with Monday and Wednesday. Today it passes, because only the alarms are read. With the new lines, `selectedDays` gives `[0, 2]` against the expected empty list, and the test fails.

The helper is private and new, and `reminders` is untouched. The time check on `txt_time` and every earlier assertion stay as they are. The new helper needs no import beyond those already present: `ArrayList`, `List`, `ViewGroup` and `DayTextView` are imported. Passing `findViewById` directly to `selectedDays` relies on target typing of the generic return, which the file already relies on when assigning to `ViewGroup`. I only check the first row, because that is the only row the test touches.

@@ -85,8 +85,8 @@
         ViewGroup days = again.findViewById(R.id.group_days_row_1);
         // Only the start is checked, as the time shows as "8:30".
         assertTrue(((TextView) again.findViewById(R.id.txt_time)).getText().toString().startsWith("8:30"));
-        assertTrue(((DayTextView) days.getChildAt(0)).isButtonSelected() && !((DayTextView) days.getChildAt(1)).isButtonSelected()
-                && ((DayTextView) days.getChildAt(2)).isButtonSelected());
+        // Every day of the row is read, so Tuesday and Thursday must be left unselected too.
+        assertEquals(Arrays.asList(0, 2), selectedDays(days));
 
         // Without any day, no reminder is left.
         days.getChildAt(0).performClick();
@@ -94,6 +94,25 @@
         again.findViewById(R.id.btn_validate).performClick();
         // Unselecting both days and validating leaves no reminder alarm.
         assertEquals(Collections.emptyList(), reminders(again));
+        assertTrue(again.isFinishing());
+
+        // Handed back and opened once more, the planning shows that the empty choice was stored.
+        Shadows.shadowOf(main).receiveResult(Shadows.shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        challenge.getView().findViewById(R.id.card_planning).performClick();
+        Activity cleared = followStartedActivity(main);
+        assertEquals(Collections.emptyList(), selectedDays(cleared.findViewById(R.id.group_days_row_1)));
+    }
+
+    /** The positions of the selected days in a days row, in row order. */
+    private static List<Integer> selectedDays(ViewGroup row) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof DayTextView && ((DayTextView) row.getChildAt(i)).isButtonSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /** The training reminders armed (request codes 3001 to 3008), as weekday and time. */
